The Robolectric tests for the HTTP client each drive the main looper with their own hand-rolled loop. One loop spins with no upper bound and would hang the build if a callback never arrived. The other counts a fixed 100 iterations. The same request-building and body-decoding expressions are also copied between the tests. Waiting on the looper should work the same way in every test and always be bounded, so a missing callback fails the test instead of hanging it. The repeated expressions should read once, with every existing assertion kept.

Two tests wait on the main looper. They do it in two different ways. sendsAndMakesRequests uses a while loop on received.get() == null that calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 5 ms. cancelledTaskGetsNoCallback uses a for loop of 100 iterations that idles and sleeps 10 ms. Both do the same job: give the network thread time to post to the main looper, and let Robolectric run what was posted. They differ only in when they stop.

The while loop has a real weakness. It has no exit other than the callback arriving. sendRequest is given an error callback of error -> { }. If the request fails, or the client never calls back, received stays null, the loop never ends, and the test run hangs instead of reporting a failure. The cancel test has the opposite shape. It always burns its full count of iterations, even though the only way its assertion can fail is a callback arriving. So once that happens, further idling tells it nothing new.

I want one helper that both tests call. It idles and sleeps in a loop until a condition holds or a time limit passes, and it returns whether the condition held. I'll call it idleMainLooperUntil. It takes a BooleanSupplier and a limit in milliseconds. The first test wraps the call in assertTrue with a five-second limit. The cancel test ignores the return value and keeps its assertNull on the reference. Taking a BooleanSupplier from java.util.function fits the file, which already uses lambdas and method references.

I could have used two helpers, one that waits until something and one that waits for a fixed time. The fixed-time one would just repeat the cancel loop as it is. Folding both into the bounded wait means the cancel test stops as soon as callback becomes non-null. In that case assertNull fails straight away, which is the right outcome reached sooner. When no callback comes, the wait runs for the full second, as it does today.

The deadline uses System.currentTimeMillis rather than an iteration count. Each pass also spends time inside idle(), so a count only roughly maps to elapsed time. The existing comment already speaks of "about a second" and of being "well past the 300 ms delay", and a deadline states that intent directly. For the cancel test I pass 1000 ms. That is still more than three times the 300 ms body delay set with setBodyDelay, so a callback that slipped through cancel() still has time to show up.

The order of steps inside the helper matters. It checks the condition first, then the deadline, then idles and sleeps, and loops back. A callback that is already set returns true without any idling, just as the while loop never idles once received is non-null. After the deadline it returns false without a last idle. The old for loop also ended on a sleep after its final idle, so anything posted during that last sleep went unrun before as well. The 5 ms step matches the first test's current sleep. For the cancel test that means polling more often than the old 10 ms, which costs nothing but looper passes.

Two more repetitions are worth removing while I'm here. The expression new String(x.responseData) appears three times across the first two tests, to turn a response body into text. A small static body(BBCHttpResponse<byte[]>) keeps that decoding in one place. If the tests ever need an explicit charset, one line changes instead of three. The blocking GET, client.makeRequest(BBCHttpRequestBuilder.to(...).build()), also appears three times: for the 201 response, the 404, and the "not a url" case. A makeGet(String target) helper covers all three.

The PUT case stays spelled out. It needs withMethod("PUT"), and bending the helper to take a method would only hide the one detail that test exists to show. The async POST in the first test also stays as it is. It chains withHeader and withPostBody, and it goes through sendRequest rather than makeRequest. makeGet declares throws Exception. Every test method already declares that, so the helper fits without my having to know what makeRequest declares.

With the present lines, a server that answers the POST normally makes received non-null after a few passes, the while loop exits, and the assertions run. Under the new lines the same thing happens: the supplier turns true, idleMainLooperUntil returns true, assertTrue passes, and body(received.get()) gives "hello" for the first assertEquals. If instead no callback ever came, the old loop would spin forever. The new one returns false after five seconds, and assertTrue fails the test with a normal assertion error.

Every existing check stays. Status codes, headers, the User-Agent, the recorded method and body, the Cookie value "s=42", the error codes 1070, 1050 and 1051, the "not a url is not valid" message and the request count of 1 are all asserted exactly as before. The only extra is the assertTrue around the first wait, which tightens the test. That needs a static import of assertTrue next to the other Assert imports, and an import of java.util.function.BooleanSupplier.

Both comments above the waits have to match the new behaviour. The first one now says the wait gives up after five seconds, instead of describing endless idling. The cancel test's comment now says the wait runs a second and ends early only if a callback arrives, in which case the assertion below fails. The helpers sit after tearDown with short javadoc in the file's style, so the test methods still read top to bottom.

Nothing outside this test class depends on these private helpers. Names other code may rely on, such as the test class and its public test methods, stay exactly as they are. The lambdas passed to idleMainLooperUntil capture received and callback, which are already effectively final because neither is ever reassigned. The change therefore adds no new constraint on received, and callback already meets the one it adds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,6 +84,33 @@
         server.shutdown();
     }
 
+    /**
+     * Runs the main looper in short steps, sleeping between them so a result posted from the
+     * network thread can arrive, until done reports true or maxMillis have passed. Returns whether
+     * done became true, so a callback that never comes fails a test instead of hanging it.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /** Sends a plain GET to target through the blocking makeRequest. */
+    private BBCHttpClientResult<byte[]> makeGet(String target) throws Exception {
+        return client.makeRequest(BBCHttpRequestBuilder.to(target).build());
+    }
+
+    /** Turns a response body into text the same way for every assertion. */
+    private static String body(BBCHttpResponse<byte[]> response) {
+        return new String(response.responseData);
+    }
+
     @Test
     public void sendsAndMakesRequests() throws Exception {
         // Two responses are queued up front: the first answers the async POST and the second the
@@ -100,14 +129,11 @@
                     received.set(response);
                 }, error -> { });
         // The callback is posted to the main looper, which Robolectric runs only when idled, so
-        // the test keeps idling and sleeping briefly until the network thread's result has been
-        // posted and delivered.
-        while (received.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
-        assertEquals("hello", new String(received.get().responseData));
+        // the test idles until the network thread's result has been posted and delivered, giving
+        // up after five seconds.
+        assertTrue(idleMainLooperUntil(() -> received.get() != null, 5000));
+
+        assertEquals("hello", body(received.get()));
         assertEquals(200, received.get().responseCode);
         assertEquals("1", received.get().responseHeaders.get("X-Reply"));
         // Shows delivery happened on the main looper rather than on the thread that did the
@@ -122,9 +148,9 @@
 
         // makeRequest returns a result instead of calling back, so no looper idling is needed
         // here.
-        BBCHttpClientResult<byte[]> result = client.makeRequest(BBCHttpRequestBuilder.to(url).build());
+        BBCHttpClientResult<byte[]> result = makeGet(url);
         assertEquals(BBCHttpClientResult.Type.SUCCESS, result.getType());
-        assertEquals("again", new String(result.getResponse().responseData));
+        assertEquals("again", body(result.getResponse()));
         assertEquals(201, result.getResponse().responseCode);
         // The cookie saved from the first response comes back on this second request to the same
         // URL.
@@ -136,14 +162,14 @@
         // A 404 does not throw; it comes back as an error result that still carries the status and
         // body.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        BBCHttpClientError notFound = client.makeRequest(BBCHttpRequestBuilder.to(url).build()).getError();
+        BBCHttpClientError notFound = makeGet(url).getError();
         assertEquals(1070, notFound.getCode());
         assertEquals(404, notFound.getResponse().responseCode);
-        assertEquals("missing", new String(notFound.getResponse().responseData));
+        assertEquals("missing", body(notFound.getResponse()));
 
         // A string that is not a URL gives code 1050, with a message made of the URL followed by "
         // is not valid".
-        BBCHttpClientError badUrl = client.makeRequest(BBCHttpRequestBuilder.to("not a url").build()).getError();
+        BBCHttpClientError badUrl = makeGet("not a url").getError();
         assertEquals(1050, badUrl.getCode());
         assertEquals("not a url is not valid", badUrl.getMessage());
 
@@ -165,12 +191,9 @@
         // Waiting until the server has the request ensures cancel() hits a task already in flight.
         server.takeRequest();
         task.cancel();
-        // About a second of idling, well past the 300 ms delay, gives any posted callback the
-        // chance to run before the test asserts that none did.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A second of idling, well past the 300 ms delay, gives any posted callback the chance to
+        // run; the wait ends early only if one does, and the assertion below then fails.
+        idleMainLooperUntil(() -> callback.get() != null, 1000);
 
         assertNull(callback.get());
     }
